The loading row at the bottom of the service-planning list can show outdated theme colors. Its shimmer placeholders and rounded corners take their colors when the row's holder is created. If the theme colors change afterwards and the list reuses that holder, the row still appears in the old colors. Each time the row is bound, it should take the theme colors that are current at that moment, both for the placeholders and for the corners. Which layout is shown, and when the row appears, should stay as they are.

The tinting sits in the `init` block of `ViewHolder`. That block finds the `ShimmerView` and `RoundedCornerFrameLayout` children under `servicePlanningLoadingShimmer`, then sets their colors from `Config.themeColors`. An `init` block runs once per instance, so those two reads happen only when the holder is constructed. `onBindViewHolder` does call `holder.bind(refreshing)`, but the body of `bind` is empty, so binding never touches a color.

This conflicts with how `RecyclerView` treats holders. A footer row comes and goes with the load state, and a holder that leaves the list can go into the recycled pool and be bound again for a later load without being constructed again. `ServicePlanningListAdapter` keeps its `ServicePlanningLoadStateAdapter` in a `private val`, so the same footer adapter serves for as long as that list adapter lives. The colors come from `Config`, which probably can be given new theme colors while the app runs; I should confirm that, because the fault only shows if it happens while such a holder survives.

Suppose `secondaryTextColor` is `0xFF888888` and `backgroundColor` is `0xFFFFFFFF` when the holder is created. The placeholders become gray and the corners white. The theme then changes to `0xFFCCCCCC` and `0xFF101010`, and the holder is bound again for the next page. Today `bind` does nothing, so the row keeps `0xFF888888` placeholders and white corners on what is probably now a dark list. With the tinting done during the bind, the same holder gets `0xFFCCCCCC` placeholders and `0xFF101010` corners. If the theme has not changed, the bind sets the same two values again and the row looks as it did before.

So I want to separate finding the views from coloring them. The children belong to the inflated layout, and nothing in this holder adds or removes any, so the lookups can stay tied to construction, as private properties of the holder. The two loops that read `Config.themeColors` move into a private function that `bind` calls. I let the compiler infer the property types, as it does for the present local variables, so I do not have to assume what `getNestedChildren` returns.

One alternative is to leave `init` alone and repeat the whole block inside `bind`. That would also give the right colors, but it would call `findViewById` and traverse the nested children on every bind for a result that should not change. Another is to have the list adapter discard old holders when the theme changes, but then a class outside this one would have to know that the footer holds stale colors. Comparing the current colors with the last applied ones is not worthwhile either: there are only two colors to set, and a remembered copy would be one more thing to keep in step. I also do not need to keep the tinting in `init`, because `RecyclerView` binds a new holder before it displays it, so the first appearance is colored as well.

There is a limit I accept. A row that is already on screen when the theme changes keeps its colors until something binds it again, since nothing here listens for theme changes. The `refreshing` argument also remains unused by `bind`; giving it a meaning is a separate question, so I keep the signature and the call in `onBindViewHolder` unchanged. The header comment and the comment above `init` both state that colors are applied at creation, and both have to be corrected.

A test should create one holder, bind it, change the colors in `Config`, and bind the same holder again. It should then check that every `ShimmerView` has the new `secondaryTextColor` as its background and that every `RoundedCornerFrameLayout` has received the new `backgroundColor`. Checking both matters, because the two loops are independent and one could be missed. It is also worth checking that a fresh holder is colored after its first bind, since construction alone no longer applies any color.

@@ -1,7 +1,7 @@
 /*
  * Supplies the footer row shown below the service-planning list while a page load runs or has
- * failed, using one loading layout for both states. Each holder tints its shimmer placeholders
- * once, at creation, with the current theme colors.
+ * failed, using one loading layout for both states. Each holder looks up its shimmer placeholders
+ * once, at creation, and tints them with the current theme colors every time it is bound.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -35,26 +35,33 @@
         )
     }
 
+    /**
+     * Runs for new and for recycled holders alike, so a reused row picks up the theme colors that
+     * are current at this moment.
+     */
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         holder.bind(refreshing)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The inflated layout keeps its children, so they are looked up only once per holder
+        private val parentView = view.findViewById<ShimmerFrameLayout>(R.id.servicePlanningLoadingShimmer)
+        private val shimmerViews = parentView.getNestedChildren().filterIsInstance<ShimmerView>()
+        private val cornerLayoutViews = parentView.getNestedChildren().filterIsInstance<RoundedCornerFrameLayout>()
+
         fun bind(refreshing: Boolean) {
+            applyThemeColors()
         }
 
         /**
-         * Colors are read from Config only when the holder is created, so a rebound holder keeps
-         * the colors it was built with.
+         * Colors are read from Config on every call, so a rebound holder does not keep the colors
+         * of an earlier theme.
          */
-        init {
+        private fun applyThemeColors() {
             // Tint the shimmer placeholders with the theme colors
-            val parentView = view.findViewById<ShimmerFrameLayout>(R.id.servicePlanningLoadingShimmer)
-            val shimmerViews = parentView.getNestedChildren().filterIsInstance<ShimmerView>()
             shimmerViews.forEach {
                 it.setBackgroundColor(Config.themeColors.secondaryTextColor)
             }
-            val cornerLayoutViews = parentView.getNestedChildren().filterIsInstance<RoundedCornerFrameLayout>()
             cornerLayoutViews.forEach {
                 it.setCornerColor(Config.themeColors.backgroundColor)
             }
